The infix rendering of neutral operators spells out the same lay-out-and-bracket sequence twice, once for the left operand and once for the right. If the bracketing rule is ever adjusted on one side only, the two sides will silently disagree. The method also carries its result and operator box through variables that start as null, so it is hard to see which cases give no layout, and its documentation never says that null can come back. Please state the operand rule once, make the outcomes easy to read, and document the null result. Rendering must stay exactly as it is.

The method turns a two-operand function whose name starts with "&" into an infix box. For each operand it calls DagBuilder.createLayout and passes the result through BracketTemplate.apply with the operator's precedence and BracketTemplate.GREATER_EQUAL. That pair of calls is written out once for child 0 and once for child 1, and the only real differences are the child index and the local name.

The duplication matters because the two halves are meant to be identical. The comment above the precedence lookup says both operands are bracketed against the operator's own precedence, yet nothing ties the second pair of calls to the first. Each half also names its child index twice, once for the layout and once for the bracketing. A slip there would lay out one operand and decide its brackets by looking at the other, and it would still compile.

The second awkwardness is the null bookkeeping. The variable result begins as null, is assigned deep inside the inner block and is returned at the bottom; opbox begins as null although it only has meaning once the name has qualified. A reader has to trace both to learn that there are just two outcomes, a finished box or null. The @return text mentions only the box, while FunctionDagFactory stores whatever comes back in a variable, so null belongs in the documented contract.

I put the operand step in a small private method that takes the formatter, the operand and the precedence. It receives the Dag itself, not an index, so the layout and the bracketing decision necessarily refer to the same node. GREATER_EQUAL stays inside it, because both sides use that rule today and a parameter for it would invite the very divergence I want to prevent. A loop over the two children would also remove the repetition, but it would need an array or a branch to put the operator box between them, which is no clearer for exactly two operands.

For the outcomes, I return the new box directly where it is built and return null at the end. I considered turning the two conditions into early exits, but that would re-indent the whole body for little gain once the locals are gone. The operator box can then be declared where it is created, inside the check on the name, and never exists in a null state.

Order of evaluation deserves care, since the formatter may hold state. Today the operator box is created first, then the precedence is looked up, then the left operand is laid out and bracketed, then the right. Java evaluates constructor arguments from left to right, and the operator box is already in a local by then, so the same sequence holds with the operand calls written as arguments. One small difference is that each child is fetched once, not twice; that is harmless provided getChild is a plain accessor, which it probably is.

Take a function named "&+" with operands a and b. At present the method builds the operator box with the text "&+", produces left from a and right from b, and returns a box made of left, operator and right. Afterwards a and b go through the shared step with the same precedence and the same GREATER_EQUAL, and the constructor receives the same three boxes in the same order. Take instead a function named "sin" with two operands: the name fails the startsWith check, result is still null and null is returned. Afterwards the same check fails and the final return gives null directly.

A test should pin down both outcomes: a layout for an "&" name with two operands, and null for a plain name, for one or three operands, and for null args. The most useful case for this change is an operand that needs brackets, placed first on the left and then on the right, with the expectation that it is bracketed in both positions. A nested neutral operator is probably a good candidate, since its precedence equals the outer one when both use the same name.

@@ -22,11 +22,10 @@
      * @param args the arguments of the Dag
      * 
      * @return the <tt>LayoutBox</tt> representing the rendering of the
-     *     template
+     *     template, or <tt>null</tt> if the function is not drawn in
+     *     infix form
      */
     public static LayoutBox apply(LayoutFormatter f, Dag query, Dag args) {
-
-        LayoutBox result = null;
 
         // Only exactly two operands are drawn in infix form; any other count, or null args,
         // returns null.
@@ -35,34 +34,42 @@
             // it is a neutral-operator crammed in function clothes
             // display it in infix if it only has two operands
 
-            NotationLayoutBox opbox = null;
             String operatorName = query.getData();
 
             // Only names starting with "&" qualify; the full name, including "&", becomes the
             // operator text.
             if (operatorName != null && operatorName.startsWith("&")) {
-                opbox = f.createNotationBox(NotationLayoutBox.NB_CUSTOM,
-                                            operatorName,
-                                            NotationLayoutBox.FONT_OPERATOR);
+                NotationLayoutBox opbox = f.createNotationBox(NotationLayoutBox.NB_CUSTOM,
+                                                              operatorName,
+                                                              NotationLayoutBox.FONT_OPERATOR);
                 // Both operands are bracketed against the operator's own precedence, so an operand
                 // of equal or looser binding may be bracketed.
                 int precedence = FunctionDagFactory.getNeutralOperatorPrecedence(operatorName);
 
 
                 // build bracket layouts and add them to the box
-                LayoutBox left = DagBuilder.createLayout(f, args.getChild(0));
-                left = BracketTemplate.apply(f, left, args.getChild(0), precedence, BracketTemplate.GREATER_EQUAL);
-
-                LayoutBox right = DagBuilder.createLayout(f, args.getChild(1));
-                right = BracketTemplate.apply(f, right, args.getChild(1), precedence, BracketTemplate.GREATER_EQUAL);
-
-                result = new NeuOpInfixLayoutBox(f,
-                                                 left,
-                                                 opbox,
-                                                 right);
+                return new NeuOpInfixLayoutBox(f,
+                                               layoutOperand(f, args.getChild(0), precedence),
+                                               opbox,
+                                               layoutOperand(f, args.getChild(1), precedence));
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Lay out one operand and bracket it against the operator. The same
+     * rule serves the left and the right operand.
+     * 
+     * @param f the LayoutFormatter that is responsible for this layout
+     * @param operand the operand Dag to lay out
+     * @param precedence the precedence of the neutral operator
+     * 
+     * @return the <tt>LayoutBox</tt> of the operand, after bracketing
+     */
+    private static LayoutBox layoutOperand(LayoutFormatter f, Dag operand, int precedence) {
+        LayoutBox box = DagBuilder.createLayout(f, operand);
+        return BracketTemplate.apply(f, box, operand, precedence, BracketTemplate.GREATER_EQUAL);
     }
 
     /**
